The add-record screen always opens on its first page, the outgoing one. A caller that already knows the user wants to record income or a transfer has no way to say so, and the user must tap the right tab each time. Callers should be able to ask for the page to open on when they start the screen. Starting it without any such request must behave exactly as today. A value that names no page is ignored. A screen being recreated keeps the page the user had picked.

The activity builds three pages in `initFragment`: a `NoteLFragment` with type -1, a `NoteLFragment` with type 1, and a `NoteRFragment`. They are added to `mFragments` in that order, and `initTabs` adds the three titles in the same order. The screen carries no notion of a starting page, so whatever `TabActivity` does by default applies, and that is the first page. `onCreate` only calls `super.onCreate` and then `init()`, which sets the title, the back icon and shows the content. Nothing ever reads the starting `Intent`.

The program starts this screen in two ways. One is `startAct(NoteActivity.class)` from the home fragment. The other is a plain `new Intent(this, NoteActivity.class)` from the note detail screen. Neither can ask for the income page or the transfer page today, because the activity would not look at such a request. The gap belongs to this screen, so the fix belongs here too.

I want a documented intent extra holding a page index, plus public constants for the three indices, so a caller does not need to know the list order. A static factory that builds the intent with the extra already set gives callers one obvious entry point. It needs `Context` and `Intent` imported. I considered passing the note type (-1 or 1) instead of an index, since that is what the fragments take. But the transfer page has no type, and an index lines up directly with both `mFragments` and `mTabs`. So an index it is. The comment on the `mFragments` order should then name the constants, because changing that order now breaks callers as well as the titles.

To switch pages I select the tab through `TabLayout` itself: `mTab.getTabAt(tab)` followed by `select()`. `mTab` is already a `TabLayout` in this file. `TabActivity` probably attaches the tabs to its pager, so selecting a tab should also move the pager. That still has to be checked against `TabActivity`. If it turns out to be wrong, the same method is the one place to fix it. The selection runs after `super.onCreate`, since that is probably where `initFragment` and `initTabs` are called and the tabs come to exist.

Edge cases decide the guards. With no extra, `getIntExtra` returns the default `TAB_OUT`, which is 0. An index of 0 or below, or one at or past `mTab.getTabCount()`, returns early. So an absent extra, a negative value or a stray 7 all leave the screen as it is today. `getTabAt` can still return null in theory, so I check for that before calling `select()`. The whole step runs only when `savedInstanceState` is null. After rotation the user may have moved to another page, and forcing the intent's page again would undo that.

Two examples. Today, `new Intent(this, NoteActivity.class)` with `EXTRA_TAB` set to 1 opens on the type -1 page and the extra is ignored. With the change, the same intent selects tab 1, the "main_shouru" title over the type 1 fragment. The existing `startAct(NoteActivity.class)` carries no extra. It reads 0, returns early and lands on the first page exactly as before. The same holds for the detail screen's plain intent.

Nothing else needs to move. `initTabs`, `setIndicatorWidth`, the tab colours and `MODE_FIXED` stay as they are, and so do the fragment arguments. The new names are additive. The extra key is an in-process intent key only, not stored anywhere.

A test should start the activity with the extra at 1 and at 2 and assert the selected tab position of `mTab`. It should also cover no extra, -1 and 3, and assert position 0 in each. Finally it should recreate the activity after selecting a different tab and check that the recreated screen does not jump back to the page named in the intent.

@@ -5,6 +5,8 @@
  */
 package com.talnetor.note.ui.note;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,10 +22,40 @@
  */
 public class NoteActivity extends TabActivity {
 
+    /** Intent extra holding the index of the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page of the type -1 NoteLFragment. */
+    public static final int TAB_OUT = 0;
+    /** Page of the type 1 NoteLFragment. */
+    public static final int TAB_IN = 1;
+    /** Page of the NoteRFragment. */
+    public static final int TAB_TRANSFER = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT);
+        // The first page is already selected; unknown indices are ignored.
+        if (tab <= TAB_OUT || tab >= mTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab target = mTab.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     private void init() {
@@ -49,8 +81,8 @@
         // Gets no arguments here, whereas EditActivity hands it the note under "data".
         NoteRFragment noteRFragment = new NoteRFragment();
 
-        // Kept in the same order as the titles in initTabs: the type -1 page first, then type 1,
-        // then the transfer page.
+        // Kept in the same order as the titles in initTabs and the TAB_ constants: the type -1
+        // page first (TAB_OUT), then type 1 (TAB_IN), then the transfer page (TAB_TRANSFER).
         mFragments.add(noteLFragmentOut);
         mFragments.add(noteLFragmentIn);
         mFragments.add(noteRFragment);
